The main screen holds only one option listener for back presses, so a newer registration silently replaces an older one. When the newer listener unregisters, the slot is cleared and the older listener, though still registered, never hears about back presses again. Back then goes straight to the tab or closes the app. Nested screens such as an overlay on top of a search panel break this way.

Listeners should stack. The most recently registered one is asked first. The older ones are asked after it, and they are asked again once the newer ones are gone. Unregistering one must not affect the others.

Today the activity keeps a single field, `optionListener`. `addListener` overwrites it, and the comment admits this: "Only one listener is held; a new one replaces the old." `removeListener` clears the field only when the given listener is the one held. That protects a newer listener from an old one's removal, but it does nothing for the old one. In `onBackPressed` the order is: an open drawer first, then `optionListener` asked with option 1, then the current tab from `ActiveTabs.getCurrent()` asked with option 1. Only after those comes the close confirmation or the default back.

The weakness is in the sequence register A, register B, remove B. Under the present lines the field goes from A to B. It then becomes null, because `this.optionListener == listener` holds for B. A has never unregistered and still expects back presses, but `onBackPressed` finds a null listener and skips straight to the tab. If the tab declines, the user gets the close dialog or leaves the activity while A is still on screen. Registration and removal are probably done by fragments and overlays as they appear and disappear, so nesting two of them is an ordinary situation, not a contrived one.

The remedy is a stack. The single field becomes a final list of listeners, oldest first. A back press walks it from the newest end to the oldest and stops at the first listener that returns true from `onOptionSelected`. If none does, the current tab is asked as before. With that, register A, register B, remove B leaves the list as A alone, and the next back press goes to A. That is the intended outcome.

I could have kept the field and remembered a "previous" listener when replacing it. That handles exactly two levels and fails as soon as a third listener is added, or when listeners are removed out of order. A list costs hardly more and covers any depth and any removal order. I also considered having `addListener` reject a second listener while one is held, but that would break callers that register without waiting for an earlier owner to leave. So I rule it out.

Identity matters here. The present removal compares with `==`, and I want to keep exactly that semantics. If I used the list's own `remove(Object)` and `contains`, an `equals` override on some listener could remove or match the wrong instance. So I add a small helper that returns the index of a listener by identity, or -1. Both `addListener` and `removeListener` use it. `removeListener` removes the given instance wherever it sits in the stack and leaves all others, older or newer, untouched. Removing a listener that is not registered does nothing, which is the same guarantee the current comment gives.

Adding a listener that is already registered should not hold it twice. If it did, one removal would leave a stale copy behind that keeps receiving back presses. So `addListener` first drops an existing entry and then appends. Re-registering thus moves a listener to the top, which matches the notion that the most recent registration speaks first.

A null listener needs a decision. Today `addListener(null)` simply sets the field to null, which in effect clears the current listener. Putting null in the list would make the back walk throw. I treat null as nothing to register and ignore it. Anyone who relied on clearing via a null add would have to call `removeListener` instead. That path is odd enough that no caller probably uses it, but it is the one behavioural difference beyond the stacking itself.

The back walk gets its own private method, `dispatchOption`. It takes the option number, asks the listeners newest first, then asks the current tab, and returns whether anything handled it. `onBackPressed` keeps its shape: drawer check, then `dispatchOption(1)`, then the confirmation dialog or `super.onBackPressed()`. Option 1 stays the value passed, and the dialog and default back branches stay as they are. One small reordering follows: `ActiveTabs.getCurrent()` is now looked up only when the drawer is closed and no listener took the press. It is probably a plain lookup without side effects, so this changes nothing observable.

Re-entrancy is the subtle edge. A listener that handles back often unregisters itself inside `onOptionSelected`, or registers another one. Walking the live list while it changes would skip entries or throw. So `dispatchOption` walks a snapshot copy. For each entry it also checks that the entry is still registered before asking it. That way a listener removed by a newer one earlier in the same walk is not asked after its removal. A listener added during the walk is not asked in that round, which seems right: it did not exist when the press began.

In `onDestroy` I also clear the list. Listeners are probably fragments or views tied to this activity, so holding them after destruction only keeps them alive longer. This sits with the existing cleanup that removes the posted close-drawer and loading tasks. `startFragment` is unaffected, since it never consulted the listener and still goes to the active tab.

Here are concrete cases. Register A, then B, and let B return false for option 1 while A returns true. Under the present lines the field holds only B. B declines, the tab is asked, and A is never consulted. Under the new lines the walk asks B, then A, and A handles the press, so the tab is not asked. Now register A, then B, then remove A. Present: the field is B, A is not `==` B, nothing changes, and back goes to B. New: the list becomes B alone and back goes to B. The outcome is the same, which shows that removing an older listener still cannot clear a newer one.

The header comment of the class says back handling is passed "to a registered option listener or to the active tab". That becomes inaccurate, so I reword it to say listeners are asked newest first before the active tab, while fragment starts still go to the tab. The ordering comment in `onBackPressed` and the comments on `addListener` and `removeListener` change with the code as well. The interface methods keep their signatures, so anything implementing or calling them still compiles.

A test should pin several things down. Register two listeners, remove the newer, and assert that a back press reaches the older. With both registered and the newer declining, assert that the older is asked before the tab. A listener that removes itself inside `onOptionSelected` must not cause a crash, and must not be asked again on the next press. Adding the same listener twice and removing it once must leave none registered. Existing tests that call `onBackPressed` on a monitor or route search screen with no listeners should behave exactly as before, because the walk over an empty list falls straight through to the tab.

@@ -3,8 +3,9 @@
  * a pager adapter that TabManager drives; a drawer list picks the tab. A tab is opened by name
  * from the saved state (the first tab by default), or from an intent's tab extra or link host.
  * Start-up runs two steps in StepManager, the resource manifest download and the report folder,
- * with a loading indicator posted until the chain completes or fails. Back handling and fragment
- * starts are passed to a registered option listener or to the active tab.
+ * with a loading indicator posted until the chain completes or fails. Back handling is offered to
+ * the registered option listeners, newest first, and then to the active tab; fragment starts go to
+ * the active tab.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.tabs;
 
@@ -87,7 +88,10 @@
 
     private StepManager stepManager;
 
-    private OptionListener optionListener;
+    /**
+     * Registered option listeners, oldest first; an option is offered to the newest first.
+     */
+    private final List<OptionListener> optionListeners = new ArrayList<OptionListener>();
 
     /**
      * An intent that opens the main screen on the named tab, whose fragment gets the data.
@@ -256,6 +260,8 @@
         stepManager.cancel(true);
         drawerLayout.removeCallbacks(closeDrawerTask);
         drawerLayout.removeCallbacks(loadingTask);
+        // Listeners belong to this activity's screens and are not kept past its end.
+        optionListeners.clear();
         super.onDestroy();
     }
 
@@ -272,14 +278,12 @@
      */
     @Override
     public void onBackPressed() {
-        // Order: an open drawer, then the registered option listener, then the current tab, each
-        // asked with option 1; only if none handles it does the app ask or leave.
-        final NavigationFragment tab = ActiveTabs.getCurrent();
+        // Order: an open drawer, then the registered option listeners from the newest to the
+        // oldest, then the current tab, each asked with option 1; only if none handles it does the
+        // app ask or leave.
         if (drawerLayout.isDrawerOpen(drawerList)) {
             drawerLayout.closeDrawers();
-        } else if (optionListener != null && optionListener.onOptionSelected(1)) {
-            return;
-        } else if (tab != null && tab.onOptionSelected(1)) {
+        } else if (dispatchOption(1)) {
             return;
         } else if (SettingsManager.getInstance().isActivityCloseConfirmation()) {
             // OK finishes the activity; cancel keeps it open.
@@ -302,17 +306,55 @@
 
     @Override
     public void addListener(OptionListener listener) {
-        // Only one listener is held; a new one replaces the old.
-        this.optionListener = listener;
+        // Listeners stack up: the newest is asked first, and an older one is asked again once the
+        // newer ones decline or are removed. Adding one already held moves it to the top; null is
+        // ignored.
+        if (listener == null) {
+            return;
+        }
+        final int index = indexOfListener(listener);
+        if (index >= 0) {
+            optionListeners.remove(index);
+        }
+        optionListeners.add(listener);
     }
 
     @Override
     public void removeListener(OptionListener listener) {
-        // Removes only the listener that is registered, so removing an old one cannot clear a
-        // newer one.
-        if (this.optionListener == listener) {
-            this.optionListener = null;
-        }
+        // Removes only the given listener; the others, older or newer, stay registered.
+        final int index = indexOfListener(listener);
+        if (index >= 0) {
+            optionListeners.remove(index);
+        }
+    }
+
+    /** Position of the listener in the stack, compared by identity, or -1 if it is not held. */
+    private int indexOfListener(OptionListener listener) {
+        for (int i = 0; i < optionListeners.size(); i++) {
+            if (optionListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the option to the registered listeners, newest first, and then to the current tab;
+     * returns whether one of them handled it.
+     */
+    private boolean dispatchOption(int option) {
+        // A snapshot is walked, so a listener that removes itself or registers another while it
+        // handles the option does not disturb the walk; listeners added meanwhile are not asked.
+        final List<OptionListener> listeners = new ArrayList<OptionListener>(optionListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            final OptionListener listener = listeners.get(i);
+            // One removed by a newer listener during this walk is no longer asked.
+            if (indexOfListener(listener) >= 0 && listener.onOptionSelected(option)) {
+                return true;
+            }
+        }
+        final NavigationFragment tab = ActiveTabs.getCurrent();
+        return tab != null && tab.onOptionSelected(option);
     }
 
     /** Starts the fragment in the tab shown. */
